Creating a pause command with a state that is not a pausing one is accepted silently today. The mistake only surfaces later as an exception on the io thread, after the command has already taken its turn in the queue and far from the code that passed the wrong state. The caller should get that IllegalArgumentException immediately, when it creates the command. Valid pause states must behave as they do now.

The constructor of PauseCommand stores whatever pauseState it is given. The check that the state is a pausing one sits inside the Runnable's run method, so it only happens once the command is executing on an io thread. By then the code that chose the state has moved on. The IllegalArgumentException carries a stack that begins in the worker and says nothing about who built the command, and the caller has no chance to catch it. Depending on how the thread proxy treats uncaught exceptions, which I still have to check, it probably either takes the process down or disappears.

The state is fixed at construction and does not depend on the stored record, so nothing is gained by waiting. I move the check into the constructor, right after the super call, with the same exception type and the same message prefix. Since the check then guards the only assignment of mState, I make that field final, and the second check in run becomes redundant. Keeping it there as well would only suggest that a bad state can still reach the worker. The other option is to report a failed pause result from run, but a wrong state is a programming error rather than a download outcome, and it would still arrive late and away from its origin.

Take a caller that passes DownloadStateV2.FINISH, which I assume isPausing rejects. Today the constructor returns normally, the command can be queued, and run throws with "pauseState err : " followed by the state before it ever queries the record. With the change, the constructor call itself throws that same message, so no command exists to be queued. With PAUSE_BY_USER, the constructor succeeds both before and after, and run goes on to query the record for mKey exactly as it does today.

Existing callers are safe: the resume and start commands and the download manager implementation pass only PAUSE_WAIT_FOR_WIFI or PAUSE_BY_USER, both of which must already satisfy isPausing for pausing to work at all. The visible difference is confined to wrong states, where the exception moves from the io thread to the constructing thread. The queue does not suffer from that, because a command that was never built is never waiting for onCommandFinished; the finally block still covers failures such as a throwing query. The call to isPausing now runs on the caller's thread, which should be fine, as it is a static test on a state and probably does no blocking work.

The class comment describes the state check as part of the io work, so it has to change too, and the constructor deserves a note on what it throws. A test should pin down that constructing with a non-pausing state throws IllegalArgumentException synchronously, and that both PAUSE_WAIT_FOR_WIFI and PAUSE_BY_USER construct without error. It is also worth asserting that executing a command with a valid state still reaches the record query.

@@ -1,8 +1,8 @@
 /*
- * Pauses one download on an io thread with a pause state chosen by the caller. It checks that the
- * state is a pausing one and refuses if the stored record is already finished; otherwise it asks
- * DownloadV2Server to pause the task. The finally block always calls onCommandFinished so the
- * queue continues.
+ * Pauses one download on an io thread with a pause state chosen by the caller. The constructor
+ * rejects a state that is not a pausing one, so a wrong state never reaches the queue. When run, it
+ * refuses if the stored record is already finished; otherwise it asks DownloadV2Server to pause the
+ * task. The finally block always calls onCommandFinished so the queue continues.
  */
 package com.tencent.submarine.basic.download.v2.command;
 
@@ -23,10 +23,19 @@
     /**
      * Target pause state, such as PAUSE_WAIT_FOR_WIFI when queued by ResumeCommand.
      */
-    private DownloadStateV2 mState;
+    private final DownloadStateV2 mState;
 
+    /**
+     * @param pauseState the state to pause with; must be a pausing one
+     * @throws IllegalArgumentException if pauseState is not a pausing state
+     */
     public PauseCommand(String key, DownloadStateV2 pauseState, DownloadDBApi dbApi) {
         super(dbApi);
+        // Checked here and not on the io thread, so the exception reaches the code that passed the
+        // wrong state.
+        if (!DownloadStateV2.isPausing(pauseState)) {
+            throw new IllegalArgumentException("pauseState err : " + pauseState);
+        }
         mKey = key;
         mState = pauseState;
     }
@@ -37,12 +46,6 @@
             @Override
             public void run() {
                 try {
-                    // A non-pausing state throws on the io thread; the finally block still
-                    // releases the queue.
-                    if (!DownloadStateV2.isPausing(mState)) {
-                        throw new IllegalArgumentException("pauseState err : " + mState);
-                    }
-
                     DownloadV2Record record = mDBApi.synQuery(mKey);
                     // A finished download is not paused: a failed PAUSE result with
                     // STATE_HAS_FINISHED is reported and the state stays FINISH. A missing record
